The seconds time picker has no way to tell its owner that the user has turned a wheel. Screens that show a live preview or enable a button as the time changes must poll the getters or wait for the dialog to close. Please add a way to be notified whenever the user changes the hour, minute, second or AM/PM, with the time given as 24-hour hour, minute and second.

Today the picker is a plain LinearLayout holding four NumberPicker wheels: hour, minute, second and AM/PM. The outside world can only read the time through getCurrentHour, getCurrentMinute and getCurrentSeconds. In the dialog that uses it, the time is read once, when the user confirms, through commitTypedValues and the getters. Nothing inside init hooks into the wheels, so nobody learns that the user turned one. A screen that wants to react while the user scrolls has no hook. Reaching into the package-private NP_ fields from outside would work, but it would leak the wheel layout and make every caller redo the 12/24-hour conversion.

I want the notification to speak the same language as the getters. It should pass the hour of the day 0-23, the minute and the second, not raw wheel values. So I declare a small nested interface whose method takes the picker, hourOfDay, minute and second. This mirrors the platform TimePicker's listener, plus seconds, and matches the shape of the dialog's existing onTimeSet callback. The picker keeps a single listener field with a public setter, and passing null removes the listener. Subclassing or overriding would be clumsier for callers that build the picker from XML.

In init, after the wheels are added, one shared NumberPicker.OnValueChangeListener goes on all four wheels. It ignores which wheel fired and the old and new values. It just reads the combined time through getCurrentHour, getCurrentMinute and getCurrentSeconds, so the AM/PM conversion in to24Hour is reused rather than duplicated. For example, in 12-hour view with the hour wheel on 3, flipping the AM/PM wheel from 0 to 1 yields onTimeChanged(view, 15, minute, second). Today the same flip produces no signal at all. In 24-hour view, scrolling the minute wheel from 04 to 05 at 09:04:30 yields onTimeChanged(view, 9, 5, 30).

On edge cases: NumberPicker.setValue called from code does not invoke the value-change listener, so setCurrentHour, setCurrentMinute, setCurrentSecond and the range change inside setIs24HourView stay silent. That is what I want, because the dialog sets the initial time before anyone listens, and callers should not get echoes of their own writes. I say so in the interface comment. A typed entry that NumberPicker commits on focus loss goes through its user path, so it does notify. The listener is installed in init before setIs24HourView(true) runs, but the field is still null at that point, and the null check keeps that safe. Nothing that callers pass today changes: no existing method, default or result is touched.

A test should pin down three things. Changing a wheel's value through the user path delivers the 24-hour hour, including the 12 AM to 0 and 12 PM to 12 cases. The setters do not fire the listener. And clearing the listener with null stops further calls.

@@ -16,6 +16,15 @@
 public class TimePicker extends LinearLayout {
     NumberPicker NP_hour, NP_minute, NP_second, NP_amPm;
     boolean is24HourView = true;
+    OnTimeChangedListener onTimeChangedListener;
+
+    /**
+     * Called when the user turns one of the wheels, with the hour of the day (0-23). Setting the
+     * time from code does not call it.
+     */
+    public interface OnTimeChangedListener {
+        void onTimeChanged(TimePicker view, int hourOfDay, int minute, int second);
+    }
 
     public TimePicker(Context context) {
         super(context);
@@ -43,7 +52,25 @@
         addView(NP_minute);
         addView(NP_second);
         addView(NP_amPm);
+        NumberPicker.OnValueChangeListener wheelListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (onTimeChangedListener != null)
+                    onTimeChangedListener.onTimeChanged(TimePicker.this, getCurrentHour(), getCurrentMinute(), getCurrentSeconds());
+            }
+        };
+        NP_hour.setOnValueChangedListener(wheelListener);
+        NP_minute.setOnValueChangedListener(wheelListener);
+        NP_second.setOnValueChangedListener(wheelListener);
+        NP_amPm.setOnValueChangedListener(wheelListener);
         setIs24HourView(true);
+    }
+
+    /**
+     * Sets the listener told of the user's changes; null removes it.
+     */
+    public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+        onTimeChangedListener = listener;
     }
 
     /**
